The payment dialog can end up paying with a method the user cannot see. If a caller hides the wallet row, show() still selects the wallet by default, and its hidden check stays marked. If WeChat is not installed, a "wx" selection made through setPayMethod survives even though its row is hidden. Confirming then sends that hidden method. Callers also have no way to withhold the WeChat or Alipay rows, only the wallet one. The dialog should let callers hide any of the three rows. It should also make sure that whatever is selected on show, or right after a row is hidden while the dialog is open, is a row the user can actually see.

Today show() handles the selection with one rule: when payMethod is empty it becomes "ssyw" and the checks are redrawn. After that it sets the "wx" row to VISIBLE or GONE from ViewUtils.isWxInstalled. Neither step looks at the other. The default ignores whether the wallet row is visible, and the WeChat check ignores whether "wx" is the current selection.

hideWalletOption only sets walletLayout to GONE, and its own comment says payMethod keeps its value. So a caller who hides the wallet before the first show() gets a dialog whose selection is "ssyw" anyway. The check for that choice sits on an invisible row, the user sees the WeChat and Alipay rows with nothing ticked, and pressing confirm starts SsyPayActivity2 with "pay_method" set to "ssyw". WeChat has the same gap. setPayMethod("wx") followed by show() on a device without WeChat leaves payMethod at "wx" while wxLayout is GONE. Confirm then sends "wx", which the device cannot complete.

The feature has two parts. First, callers can take any of the three rows out of the dialog, not just the wallet. Second, every time the set of visible rows is settled, the selection is forced onto one of them. I keep three booleans, walletOffered, wxOffered and aliOffered, all true by default, so nothing changes for callers that never hide a row, unless "wx" is selected on a device without WeChat. The two known callers only call setUp, setStatsInfo, setTongjiData and show, so they keep today's behaviour on any device with WeChat installed.

The "wx" row is special because its visibility depends on both the caller and the device. I fold those into one private check, isWxAvailable, which is wxOffered combined with ViewUtils.isWxInstalled. show() uses it for the row visibility, replacing the bare isWxInstalled call. The comment above that line has to say the row now follows the caller's choice too.

The selection logic lives in one private method, syncSelectionWithOfferedRows, called with the WeChat availability. If the current payMethod is on an offered row, it stays. Otherwise it moves to the first offered row in screen order: "ssyw", then "wx", then "alipay". Checks are redrawn only when the value actually changes, just as show() redraws today only when it fills an empty selection. A choice on an offered row already drawn by a row tap or by setPayMethod is not touched.

To decide whether a value is on an offered row, I mirror updateMethodChecks rather than the three literal strings. updateMethodChecks puts any value other than "ssyw" or "wx" on the third row, and the comment on payMethod says an unknown value is displayed there. So isMethodOffered treats an empty value as not offered, "ssyw" as walletOffered, "wx" as WeChat availability, and every other non-empty value as aliOffered. An unusual value from setPayMethod therefore survives exactly when the row it is drawn on is visible or every row is hidden. What the user sees and what gets sent stay in step.

I considered resetting payMethod inside hideWalletOption itself. That breaks down for WeChat, whose availability is only known reliably at show() time. It would also scatter the fallback order across several setters. Doing the reconciliation in show(), after all rows are settled, keeps one place that decides.

The hide methods still need one extra step. A caller may hide a row while the dialog is already on screen, and then the user could confirm before any further show(). So each hide method, after hiding its row, runs the same reconciliation when isShowing() is true. When the dialog is not showing, show() does it later, so nothing runs twice before the user sees the dialog.

Edge case: every row hidden. No visible choice exists, and inventing one would be arbitrary. In that case the method falls back to the old rule: an empty selection becomes "ssyw" and anything else stays. A dialog with no rows then behaves as it does today, and show() still never leaves payMethod null when it returns. Another case: the caller hides the wallet, and the device lacks WeChat while Alipay is still offered. The fallback skips "wx" and lands on "alipay", because isWxAvailable is false even though wxOffered is true.

Two inputs show the difference. A caller runs setUp, then hideWalletOption, then show() on a device with WeChat. Today payMethod is "ssyw", walletCheck is set but its row is hidden, and confirm sends "ssyw". With the change, payMethod becomes "wx", wxCheck is drawn, and confirm sends "wx". On a device without WeChat the same calls give "alipay" instead. The second case is setPayMethod("wx") then show() on a device without WeChat. Today payMethod stays "wx" and the "wx" row is GONE. With the change, payMethod becomes "ssyw" and the wallet check is drawn.

Several comments become false and need rewriting. The file header lists the optional setters, so it gains hideWxOption and hideAliOption and a sentence saying show() keeps the selection on a visible row. The comment in show() says the default applies only when nothing is selected. It needs to say that a selection on a hidden row is also moved. The hideWalletOption comment, "payMethod keeps its value", is no longer the whole story. The setPayMethod comment should warn that a value on a hidden row is replaced the next time show() runs. setPayMethod itself does not reconcile; it still redraws at once as its comment promises, so a caller can set a value before hiding rows without the order mattering.

The new hide methods copy the null check in hideWalletOption for style, even though the constructor always builds the views. hideWxOption sets wxLayout GONE straight away. It is safe for show() to recompute that row later, because isWxAvailable is then false and the row stays hidden. Nothing in the confirm branch, the stats reporting or the intent extras changes. The only observable differences are which row is ticked and which string reaches "pay_method", and only when the old value sat on an invisible row.

A test should pin down these points. With no rows hidden and WeChat installed, show() yields "ssyw", matching today. After hideWalletOption, show() yields "wx" with WeChat and "alipay" without. setPayMethod("alipay") followed by hideAliOption and show() yields "ssyw". setPayMethod("wx") survives show() only when WeChat is installed. Hiding the selected row while the dialog is showing moves the check immediately. With all three rows hidden, an empty selection still becomes "ssyw".

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user pick one of three payment methods, stored in payMethod as
  * "ssyw", "wx" or "alipay". Its confirm button then starts SsyPayActivity2 with that method, the
  * good id and the tongji data, or opens the login screen when no account is logged in. Callers
- * configure it with setUp, setTongjiData and setStatsInfo, and optionally setPayMethod or
- * hideWalletOption, before calling show(). The constructor builds every view, so the setters can
- * run at any time before show. When stats info has been set, show and the confirm button each
- * report an event through StatisticsUtil.
+ * configure it with setUp, setTongjiData and setStatsInfo, and optionally setPayMethod,
+ * hideWalletOption, hideWxOption or hideAliOption, before calling show(). The constructor builds
+ * every view, so the setters can run at any time before show. show() never leaves the selection on
+ * a hidden row: it moves it to the first offered row. When stats info has been set, show and the
+ * confirm button each report an event through StatisticsUtil.
  */
 package cn.ralvitor.ecalendar.pad.tools.wallet;
 
@@ -61,6 +62,14 @@
 	private int statsPosition = -1;
 	private int statsId;
 	private String statsLabel = "";
+
+	/**
+	 * Whether the caller still offers each row. The "wx" row additionally needs
+	 * ViewUtils.isWxInstalled before it is shown.
+	 */
+	private boolean walletOffered = true;
+	private boolean wxOffered = true;
+	private boolean aliOffered = true;
 
 	public PayMethodDialog(Context context) {
 		super(context, R.style.no_background_bottom_in_dialog);
@@ -164,19 +173,63 @@
 			w.setGravity(Gravity.BOTTOM);
 		}
 
-		// Defaults to "ssyw" only when nothing is selected, so a choice made earlier or through
-		// setPayMethod survives reopening.
-		if (TextUtils.isEmpty(payMethod)) {
-			payMethod = "ssyw";
-			updateMethodChecks();
-		}
-		// Visibility of the "wx" row is recomputed on every show from ViewUtils.isWxInstalled.
-		wxLayout.setVisibility(ViewUtils.isWxInstalled(getContext()) ? View.VISIBLE : View.GONE);
+		// Visibility of the "wx" row is recomputed on every show from the caller's choice and
+		// ViewUtils.isWxInstalled.
+		boolean wxAvailable = isWxAvailable();
+		wxLayout.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+		// Defaults to "ssyw" when nothing is selected and moves a selection whose row is hidden to
+		// the first offered row, so a visible choice made earlier or through setPayMethod survives
+		// reopening.
+		syncSelectionWithOfferedRows(wxAvailable);
 
 		if (statsPosition != -1) {
 			StatisticsUtil.reportEvent("view", statsId, statsPosition, 0, "", statsLabel);
 		}
 		super.show();
+	}
+
+	private boolean isWxAvailable() {
+		return wxOffered && ViewUtils.isWxInstalled(getContext());
+	}
+
+	/**
+	 * Keeps payMethod on a row the user can see, trying "ssyw", "wx" and "alipay" in that order.
+	 * With every row hidden it falls back to defaulting only an empty selection to "ssyw".
+	 */
+	private void syncSelectionWithOfferedRows(boolean wxAvailable) {
+		String method = payMethod;
+		if (!isMethodOffered(method, wxAvailable)) {
+			if (walletOffered) {
+				method = "ssyw";
+			} else if (wxAvailable) {
+				method = "wx";
+			} else if (aliOffered) {
+				method = "alipay";
+			} else if (TextUtils.isEmpty(method)) {
+				method = "ssyw";
+			}
+		}
+		if (!TextUtils.equals(method, payMethod)) {
+			payMethod = method;
+			updateMethodChecks();
+		}
+	}
+
+	/**
+	 * Mirrors updateMethodChecks: any non-empty value other than "ssyw" or "wx" belongs to the
+	 * third row.
+	 */
+	private boolean isMethodOffered(String method, boolean wxAvailable) {
+		if (TextUtils.isEmpty(method)) {
+			return false;
+		}
+		if (TextUtils.equals(method, "ssyw")) {
+			return walletOffered;
+		}
+		if (TextUtils.equals(method, "wx")) {
+			return wxAvailable;
+		}
+		return aliOffered;
 	}
 
 	/**
@@ -233,16 +286,49 @@
 	}
 
 	/**
-	 * Only hides the row; payMethod keeps its value.
+	 * Hides the row. A selection on it is moved to the first offered row by the next show(), or at
+	 * once when the dialog is already showing.
 	 */
 	public void hideWalletOption() {
+		walletOffered = false;
 		if (walletLayout != null) {
 			walletLayout.setVisibility(View.GONE);
 		}
+		if (isShowing()) {
+			syncSelectionWithOfferedRows(isWxAvailable());
+		}
+	}
+
+	/**
+	 * Hides the "wx" row even when WeChat is installed; a selection on it moves as in
+	 * hideWalletOption.
+	 */
+	public void hideWxOption() {
+		wxOffered = false;
+		if (wxLayout != null) {
+			wxLayout.setVisibility(View.GONE);
+		}
+		if (isShowing()) {
+			syncSelectionWithOfferedRows(false);
+		}
+	}
+
+	/**
+	 * Hides the third row; a selection on it moves as in hideWalletOption.
+	 */
+	public void hideAliOption() {
+		aliOffered = false;
+		if (aliLayout != null) {
+			aliLayout.setVisibility(View.GONE);
+		}
+		if (isShowing()) {
+			syncSelectionWithOfferedRows(isWxAvailable());
+		}
 	}
 
 	/**
 	 * Replaces the selection and redraws the checks at once, whether or not the dialog is showing.
+	 * A value whose row is hidden is replaced the next time show() runs.
 	 */
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
